The tester always waits for requests to stay unchanged for a fixed 200 ms before it starts a solve. That suits an editor where the user clicks quickly, but it is the wrong value elsewhere. A one-shot caller that rates a single puzzle pays the wait for nothing, and a slower input device may want a longer quiet period. Callers should be able to choose this settle time per tester, including zero, while the default stays at 200 ms so existing users behave exactly as today.

Once run sees that the requested def or state is no longer the same object as the one in solveTest, it enters a debounce loop. It remembers the current request references, sleeps in 50 ms steps and adds 50 to delayCnt. Whenever either reference has changed, it resets the counter to zero. The loop ends when delayCnt reaches 200. The 200 is a literal in the loop condition, and the class header comment repeats it. No caller can influence it.

That is a real gap for this class. The debounce exists because the UI may fire requests in bursts, and the right quiet period depends on who is asking. A caller that builds a tester, issues a single request and waits for the finished result gains nothing from the wait. It only adds about 200 ms to every rating. The test code that rates puzzles works this way. An editor with slower input could instead want a longer window than 200 ms.

I will turn the window into a per-tester setting. A constant keeps the old value, 200 ms, and the constructor copies it into a volatile int field. A public setter clamps negative values to zero, and a getter sits beside it. The field is volatile because the setter is called from the UI thread while run reads it on the tester thread. The requested* fields already follow the same pattern: written elsewhere, polled without the lock. I considered passing the delay as an extra parameter to uiThread_requestTest. That would change a signature the editor already calls, and it would mix a tester property into every request. A setter leaves every existing call untouched.

run reads the field into a local once at the start of each settle phase. A change that arrives during a wait then applies to the next request instead of stretching or cutting the window already running. The sleep step becomes the smaller of 50 and the time left, so a window that is not a multiple of 50 is honoured rather than rounded up. The reset on a changed reference stays as it is. A window of zero skips the loop entirely, and the solve begins as soon as the polling loop notices the new request, which is at most one 100 ms poll later.

Under the default nothing changes. Take requests at 0 ms and 120 ms. The steps are still 50 ms each, the check at 150 ms resets the counter, and the solve begins about 350 ms in, just as the existing comment says. With the window set to 120 ms and no further requests, the loop sleeps 50, 50 and then 20 ms and starts after 120 ms. The current lines would have waited the full 200 ms. With the window set to 0, the loop condition is false immediately. A setting of -5 is stored as 0 and behaves the same way.

Edge cases: the setter only writes an int, so it is safe to call before start() or while the thread runs. M.sleep is already called with int literals, so passing an int step keeps the call the same as now. Because the value is read once per pass, a burst of requests that keeps resetting the counter uses one consistent window throughout. Nothing about solving, cancelling or notifying is touched. Neither is the copy logic in SolveTest.

Two comments become false and need mending. The class header says requests must stop changing "for 200 ms", and the comment above the delay loop states the 200 ms window as fixed. Both should describe the settle delay and its 200 ms default, and the worked example in the loop comment stays valid for the default.

A test should pin three things. First, a fresh tester reports the default of 200. Second, negative input is stored as zero. Third, with the delay set to zero, a single request still produces a finished SolveTest with the same difficulty as with the default, so rating results do not depend on the debounce. Timing itself is better left unasserted, to avoid flaky tests.

@@ -3,7 +3,8 @@
  * progress after each round to a requester it holds only weakly. The UI thread writes the
  * requested* fields under the lock on this and cancels any running solve. run polls until the
  * requested def or state is a different object from the one last taken into solveTest, then waits
- * until requests have stopped changing for 200 ms. Under the same lock it copies the request into
+ * until requests have stopped changing for the settle delay (200 ms unless set otherwise). Under
+ * the same lock it copies the request into
  * solveTest and sets up solverLogic. It then runs a simple solve followed by hard-solve rounds,
  * and after each round it copies cell bits into table and hard and calls the requester. The thread
  * exits once the requester has been garbage collected.
@@ -17,6 +18,10 @@
 
 public class SolveTester extends Thread {
 	static final String TAG = "MatyiSTester";
+	/**
+	 * How long, in ms, requests must stay unchanged before a solve starts, unless set otherwise.
+	 */
+	public static final int DEFAULT_SETTLE_DELAY_MS = 200;
 
 	/**
 	 * The tester holds the target only weakly and calls this method on its own thread after every
@@ -164,6 +169,11 @@
 	volatile String requestedPuzzleDef;
 	volatile String requestedPuzzleState;
 	volatile String requestedSolveVerifyState;
+	/**
+	 * Settle delay in ms. Written by any thread through setSettleDelay, read by run once at the
+	 * start of each wait.
+	 */
+	volatile int settleDelayMs;
 	public SolveTest solveTest;
 
 	/**
@@ -175,10 +185,24 @@
 		requestedPuzzleDef = null;
 		requestedPuzzleState = null;
 		solverLogic = null;
+		settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
 		solveTest = new SolveTest("tester");
 		setPriority(MIN_PRIORITY);
 		setDaemon(true);
 		setName("SolveTester");
+	}
+
+	/**
+	 * Sets how long requests must stay unchanged before a solve starts. Negative values count as
+	 * 0, which starts the solve as soon as a new request is seen. A change made while run is
+	 * already waiting applies from the next wait.
+	 */
+	public void setSettleDelay(int p_millis) {
+		settleDelayMs = Math.max(0, p_millis);
+	}
+
+	public int getSettleDelay() {
+		return settleDelayMs;
 	}
 
 	/**
@@ -231,15 +255,17 @@
 
 			MT.d(TAG, "SolveTester.run() delay...");
 			/* wait a bit for consistency */
+			int settleDelay = settleDelayMs;
 			int delayCnt = 0;
-			// The 200 ms window restarts whenever either reference changes. With requests at 0 ms
-			// and 120 ms, the check at 150 ms resets the counter and the solve begins about 350 ms
-			// in.
+			// The settle window (200 ms by default) restarts whenever either reference changes.
+			// With the default and requests at 0 ms and 120 ms, the check at 150 ms resets the
+			// counter and the solve begins about 350 ms in. A window of 0 skips the wait.
 			String prevRequestedPuzzleDef = requestedPuzzleDef;
 			String prevRequestedPuzzleState = requestedPuzzleState;
-			while (delayCnt < 200) {
-				M.sleep(50);
-				delayCnt += 50;
+			while (delayCnt < settleDelay) {
+				int step = Math.min(50, settleDelay - delayCnt);
+				M.sleep(step);
+				delayCnt += step;
 				if (prevRequestedPuzzleDef != requestedPuzzleDef ||
 						prevRequestedPuzzleState != requestedPuzzleState) {
 					prevRequestedPuzzleDef = requestedPuzzleDef;
